When an intent's extras reach the 300 KiB warning threshold, the log says only that the data is too large and which caller passed it. Nothing tells us which extra is responsible, so someone has to reproduce the case and take the bundle apart by hand. The log for an oversized intent should also name the largest extras with their approximate size in bytes, biggest first, and stay short when there are many. Extra values must never be logged. The existing log texts and the statistic should stay as they are, and intents below the threshold should cost nothing more.

Today the branch for `bundleSize >= (300 * 1024)` logs "intent data is larger than 300k caller = ..." and then sends the sticky statistic `meeting_intent_large_warning`. The caller string does not narrow things down much: `BaseActivity` passes `componentName.toShortString()` from two call sites, so it identifies an activity and not the data. The statistic carries `toStringSafely(intent)` as `intent_msg`, but the platform's `Intent.toString` reports only that extras exist, without their keys or sizes. The check therefore measures the bundle as one lump, and the useful question, which key is heavy, stays unanswered.

The sizes have to be measured per key. I want a private helper that takes the `extras` bundle, writes each key and its value into a scratch parcel, and takes the growth of `dataSize()` as that extra's cost. This is the same unit the total is measured in, so the numbers are comparable. They do not add up exactly to `bundleSize`, because the bundle also writes a small header of its own, but that is irrelevant for finding the culprit. The scratch parcel must be separate from the one that holds the measured bundle, since that one is read back later to rebuild `mExtras`, and appending to it would mix the two jobs.

Estimating from the values instead, for example by string length or collection size, would need a case for every type and would still say nothing about a custom Parcelable. Adding a field to the statistic is tempting too, but a server probably consumes that event, and I do not want to widen its format as a side effect. A separate log line next to the caller line is enough, and it leaves the existing message untouched for anyone who searches for it.

Reading single values is riskier than writing the whole bundle. A bundle that arrived from another process can still be raw parcel data, and looking at its keys or values unpacks it, which needs a class loader that knows the app's Parcelables. I set `IntentMonitor`'s loader on `extras` first, the same one the rebuilt bundle gets. `intent.extras` returns a copy, so this does not change the loader of the bundle held by the intent. If unpacking or writing still fails, the helper returns the Throwable's own text, as `toStringSafely` does, so the statistic is still sent. The scratch parcel is recycled in a `finally` block, so a failure does not leak it.

The output needs a limit, because a bundle with dozens of keys would give an unreadable line. Five entries, sorted by size in descending order, should show any single offender, and a trailing count says how many were left out. Only keys and byte counts go into the text. Keys are new in this log, but they are normally constant names, whereas values may hold user data, so values stay out.

Take extras with a 400000-byte array under `thumb` and a short string under `title`. At present the log gives the caller and nothing about either key. With the helper, a second line follows, of the form "largest extras = thumb=..., title=...", where the first number is slightly above 400000 and the second is a few dozen bytes. With eight extras, the line lists the five largest and ends in "and 3 more". A bundle of 307199 bytes does not enter the branch, so the helper never runs for it, while one of 307200 bytes does.

The price is a second pass over the extras and a scratch parcel about as large as the bundle, paid only for intents that already trigger the warning. A test should pin down the descending order, the cut at five with the right remainder, and that no remainder appears with five extras or fewer. It should also cover a value that throws while being written, checking that the helper returns text instead of throwing. The file's header comment has to mention the new line and the separate parcel.

@@ -1,9 +1,10 @@
 /*
  * Measures how many bytes an intent's extras take when written to a Parcel and logs the size. At
- * 300 KiB or more, it logs the caller and sends a sticky statistic. It then reads a new Bundle
- * back from the same parcel and sets it into the intent's mExtras field by reflection, with
- * IntentMonitor's class loader attached. One parcel serves both the measurement and the rebuild,
- * and it is recycled at the end.
+ * 300 KiB or more, it logs the caller and the keys and sizes of the largest extras, and sends a
+ * sticky statistic. It then reads a new Bundle back from the same parcel and sets it into the
+ * intent's mExtras field by reflection, with IntentMonitor's class loader attached. One parcel
+ * serves both the measurement and the rebuild, and it is recycled at the end. The sizes of single
+ * extras are measured in a separate parcel.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -17,6 +18,9 @@
 
 @Keep
 object IntentMonitor {
+    // Keeps the log line short when an intent carries many extras.
+    private const val MAX_REPORTED_EXTRAS = 5
+
     /**
      * Any Throwable from toString becomes that Throwable's own text, so building the statistic map
      * cannot fail here.
@@ -27,6 +31,35 @@
         } catch (e: Throwable) {
             e.toString()
         }
+
+    /**
+     * Lists the largest extras as "key=bytes", biggest first, at most MAX_REPORTED_EXTRAS of them.
+     * Only keys and sizes go into the text, never the values. As in toStringSafely, any Throwable
+     * becomes its own text, so an extra that cannot be read or written does not stop the check.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLargestExtras(extras: Bundle): String {
+        val parcel = Parcel.obtain()
+        return try {
+            // The extras may still be raw parcel data, and reading them needs the app's classes.
+            extras.classLoader = IntentMonitor::class.java.classLoader
+            val sizes = extras.keySet().map { key ->
+                val start = parcel.dataSize()
+                parcel.writeString(key)
+                parcel.writeValue(extras[key])
+                key to (parcel.dataSize() - start)
+            }
+            val largest = sizes.sortedByDescending { it.second }.take(MAX_REPORTED_EXTRAS)
+            val text = largest.joinToString { "${it.first}=${it.second}" }
+            val omitted = sizes.size - largest.size
+            if (omitted > 0) "$text and $omitted more" else text
+        } catch (e: Throwable) {
+            e.toString()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun checkBundleSize(intent: Intent, caller: String) {
         val extras = intent.extras ?: return
         val parcel = Parcel.obtain()
@@ -39,6 +72,7 @@
         // The threshold is 300 * 1024 = 307200 bytes.
         if (bundleSize >= (300 * 1024)) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "intent data is larger than 300k caller = $caller", null, "IntentMonitor.kt", "checkBundleSize", 21)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "largest extras = ${describeLargestExtras(extras)}", null, "IntentMonitor.kt", "checkBundleSize", 22)
             Statistics.statSticky(
                 "meeting_intent_large_warning",
                 mapOf(
